The ranking list prints each exchange's degree with whatever text Java gives a double, so rows can read "1.0E-4%", "0.30000000000000004%" or "3.14159%". Some rows show one decimal and others show many, and tiny moves come out in exponent notation. That makes the percentage column hard to scan. Screens using this list need a way to show the percentage rounded to a fixed number of decimal places. Today's unrounded text must stay the default, so nothing changes for callers that don't ask for rounding. The arrow and colour must still follow the real direction of the move.

Today onBindViewHolder builds the percentage text in three branches keyed on the sign of degree. In the negative branch it takes String.valueOf(degree) and cuts off the first character to drop the minus sign. In the positive and zero branches it concatenates degree with "%", which produces the same text String.valueOf would. So the column always shows Double.toString output. That text has no fixed precision: 2.5 prints as "2.5", 3.14159 prints in full, and anything below 10^-3 in magnitude switches to exponent form, so 0.0001 becomes "1.0E-4". In a ranked table that is the one thing the row exists to compare, and mixed precision hurts it.

What I want is an opt-in display option on the adapter: a decimal scale that the caller can set. Left unset, it reproduces the current text exactly. Set to zero or more, it rounds half-up to that many places and prints without an exponent. Keeping the raw text as the default matters. The fragment builds the adapter with the no-argument constructor and only calls setList, and that path must render exactly as it does now.

For the rounding I reach for BigDecimal.valueOf(double) followed by setScale(scale, RoundingMode.HALF_UP) and toPlainString. BigDecimal.valueOf goes through Double.toString, so it rounds the value the user would see printed rather than the binary expansion. With the binary expansion, 2.675 would round to 2.67; through valueOf it rounds to 2.68, which is what a reader expects. toPlainString guarantees no exponent. I considered String.format with "%.2f", but it depends on the default locale and would print a comma as the decimal separator on some devices. It also offers no clean way to say "unrounded". java.math is part of the standard library, so the only new code outside the class is two imports.

The formatting belongs in one private helper that all three branches call. Duplicating the BigDecimal chain in each branch would be noise. The helper takes the value to print and returns the text before the percent sign. When the scale is negative it returns String.valueOf(value), which is the current behaviour.

The negative branch needs a small rethink. Cutting the first character off a string only works on the raw text. Once rounding is in play, it is cleaner to format the magnitude directly, so the branch passes Math.abs(degree). For the raw case this is exactly equivalent: Double.toString of a negative double is a minus sign followed by the text of its absolute value. For -2.5, the current code turns "-2.5" into "2.5", and the new code formats 2.5 as "2.5". Both give "2.5%". At scale 2 the new code shows "2.50%". The comment in that branch describes the substring step, so it has to be rewritten to describe formatting the magnitude.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. NaN fails both comparisons and lands in the zero branch, which today prints "NaN%". Negative infinity lands in the negative branch and today prints "Infinity%" after the substring. The helper therefore falls back to String.valueOf whenever the value is NaN or infinite. Those rows then keep their current text at any scale: Math.abs of negative infinity is positive infinity, which again prints "Infinity".

Negative zero is a quiet edge. It is not less than zero, so it goes to the zero branch, and today it prints "-0.0%". In raw mode that stays, since the helper just calls String.valueOf. With a scale set, BigDecimal has no negative zero, so it prints "0.00%". That is an improvement, and it only happens when the caller opted in.

I deliberately leave the branch selection on the unrounded degree. At scale 2, a degree of 0.001 will show a red up arrow next to "0.00%". I could pick the branch from the rounded value instead, but then the arrow and colour would misreport a real, if small, move. Changing the branches' conditions is also beyond what the task asks. The arrow tells direction and the text tells size; keeping them on separate inputs is the honest choice.

The setter normalises any negative argument to a single raw constant, so the getter reports one canonical value for "unrounded". It returns early if nothing changes, and otherwise calls notifyDataSetChanged. The format is a pure display property, so rows already on screen should rebind and pick it up immediately. Before the adapter is attached there are no observers, and the call is harmless. setList does not notify today, and I leave it alone; the fragment probably notifies after its own list updates, which still has to be checked, and changing that is not part of this option. The header comment describes the degree as a plain percentage. It should mention the optional rounding so it stays true.

Concretely, at the default a degree of 0.0001 still renders as "1.0E-4%" with an up arrow. After setDegreeScale(2) it renders as "0.00%", still with the up arrow in market_red. A degree of -3.14159 renders today as "3.14159%" in market_green with a down arrow. At scale 2 it becomes "3.14%", and at scale 0 "3%", with the same icon and colour.

A test should pin down several things. The default output must be identical to today's text for positive, negative, zero, negative-zero, NaN and infinite degrees. Half-up rounding at 2.675 with scale 2 should give 2.68. Exponent-free output at small magnitudes should hold, as should the negative branch still dropping the sign at every scale. A negative scale passed to the setter should read back as the raw constant, and setting the same scale twice should not trigger a second rebind.

@@ -1,7 +1,10 @@
 /*
  * Renders a ranked list of Market entries, one row per position in the list given to setList. Each
  * row shows the 1-based rank with a distinct badge for the first three places, the exchange name,
- * the CNY price with a yen sign, and the degree value as a percentage. The sign of degree picks
+ * the CNY price with a yen sign, and the degree value as a percentage. By default the percentage
+ * is the raw double text; after setDegreeScale it is rounded half-up to a fixed number of decimal
+ * places and printed without an exponent. The arrow and color always follow the unrounded value.
+ * The sign of degree picks
  * the arrow icon and text color: negative shows a down arrow in market_green, positive an up arrow
  * in market_red, and zero hides the arrow and uses black. Rows keep whatever order the list
  * already has.
@@ -23,6 +26,8 @@
 import com.talrovex.chaindd.R;
 import com.talrovex.chaindd.bean.quotes.Market;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +36,36 @@
     private Context mContext;
     private List<Market> mList = new ArrayList<>();
 
+    /** Scale value meaning the degree is shown exactly as String.valueOf prints it. */
+    public static final int DEGREE_SCALE_RAW = -1;
+
+    private int mDegreeScale = DEGREE_SCALE_RAW;
+
     public void setList(List<Market> list) {
         mList = list;
 
+    }
+
+    /**
+     * Sets how many decimal places the degree percentage is rounded to. A scale of zero or more
+     * rounds half-up to that many places; DEGREE_SCALE_RAW, or any negative value, keeps the
+     * unrounded text. Rows already on screen are rebound so they pick up the new format.
+     */
+    public void setDegreeScale(int scale) {
+        int newScale = scale < 0 ? DEGREE_SCALE_RAW : scale;
+        if (newScale == mDegreeScale) {
+            return;
+        }
+        mDegreeScale = newScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current decimal scale of the degree percentage, or DEGREE_SCALE_RAW when the
+     * value is shown unrounded.
+     */
+    public int getDegreeScale() {
+        return mDegreeScale;
     }
 
     @Override
@@ -74,25 +106,41 @@
             viewHolder.mDegreeIcon.setVisibility(View.VISIBLE);
             viewHolder.mDegreeIcon.setImageResource(R.drawable.market_down_icon_unselected);
             viewHolder.mDegreeNum.setTextColor(mContext.getResources().getColor(R.color.market_green));
-            String stringChangeNum = String.valueOf(degree);
-            // The minus sign is dropped from the text because the down arrow and color carry it:
-            // degree -2.5 gives "-2.5", substring(1) gives "2.5", shown as 2.5%.
-            changeNum = stringChangeNum.substring(1, stringChangeNum.length()) + "%";
+            // The minus sign is left out of the text because the down arrow and color carry it,
+            // so only the magnitude is formatted: degree -2.5 is shown as 2.5%, or as 2.50% at
+            // scale 2.
+            changeNum = formatDegree(Math.abs(degree)) + "%";
         } else if (market.getDegree() > 0) {
             viewHolder.mDegreeIcon.setVisibility(View.VISIBLE);
             viewHolder.mDegreeIcon.setImageResource(R.drawable.market_up_icon_unselected);
             viewHolder.mDegreeNum.setTextColor(mContext.getResources().getColor(R.color.market_red));
-            changeNum = degree + "%";
+            changeNum = formatDegree(degree) + "%";
         } else {
             // For zero the arrow is INVISIBLE rather than GONE, so it still takes its space in the
             // row.
             viewHolder.mDegreeIcon.setVisibility(View.INVISIBLE);
             viewHolder.mDegreeNum.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            changeNum = degree + "%";
+            changeNum = formatDegree(degree) + "%";
         }
         viewHolder.mDegreeNum.setText(changeNum);
     }
 
+
+    /**
+     * Turns a degree value into the text shown before the percent sign. With the raw scale the
+     * value goes through String.valueOf, as the row has always shown it. With a scale of zero or
+     * more the value is rounded half-up to that many decimal places and printed without an
+     * exponent, so 1.0E-4 becomes 0.00 and 3.14159 becomes 3.14 at scale 2. NaN and the
+     * infinities cannot be held by a BigDecimal and keep their raw text.
+     */
+    private String formatDegree(double value) {
+        if (mDegreeScale < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(mDegreeScale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
     @Override
     public int getItemCount() {
